On the ticket-cancellation finish screen, nothing stops the cancel button from being tapped again while the first cancel request is still running. Each tap sends another request with the same identity, ticket and cause, which can mean duplicate cancellation emails. The button also gets a cancel listener even on the update-success screen, where it is then overwritten, which makes the two variants hard to follow. Only one cancel request should be in flight at a time, and the button should become usable again if a request fails. The update-success screen must behave exactly as it does now.

Today initViews attaches a click listener to next_tv partway through the layout work. That listener builds a new WebExecutor around a new SendEmailCancel, using the stored identity, ticketId and cause, and calls showProgress(true).execute(). Only after that is next_tv fetched again as next_btn. At the very end, the method checks whether ticketId is null. If it is, a second listener replaces the first, the titles are swapped, and can_display_tv and the progress strip are hidden. Otherwise the title is set from text, and can_display_tv is hidden unless text is the request-sent-successfully string.

The problem is in the first listener. It keeps no state, and it never touches the button's enabled flag. Every tap between the first tap and the server's reply starts another request with identical parameters. showProgress(true) probably puts up a progress indicator while the request runs, but nothing in this fragment depends on that indicator blocking input. There is also a window between the tap and the indicator appearing. Once a request returns a failure, the button stays enabled, which is the right outcome for a retry. That happens only by accident, though, and nothing marks the difference between a request that is running and one that has finished.

Here is a concrete case under the present lines. A user double-taps quickly on the cancel screen for ticket "A1" with cause "moved". Two SendEmailCancel requests go out with the same identity, "A1" and "moved". If both reply "0", both callbacks find an activity and call popBackStack(null, POP_BACK_STACK_INCLUSIVE). The second pop is harmless, but the server has still received the cancellation twice. Under the new lines the first tap sets a running flag and disables next_btn, so the second tap does nothing and only one request is sent.

A second case is a failed request. The server replies something other than "0", for example "1". Today the error toast appears and the button was never disabled. Under the new lines the callback clears the flag, re-enables next_btn and shows the same toast. The user can tap again and a fresh request goes out. The end result for the user matches today's, and the button is only out of reach while a request is actually pending.

I also want each variant to configure the button once. The current structure attaches the cancel listener unconditionally and relies on the update branch overwriting it. That worked while the listener was stateless. With an in-flight guard, leaving a half-configured cancel listener on the update screen would be misleading, and setting enabled state in one place and the listener in another is easy to get wrong. I therefore move the cancel listener out of the middle of initViews into a cancel-only method. I also move the update branch's body into its own method and keep the final null check on ticketId as the single place that decides the variant. The shared layout code (progress strip, bar, top bar, padding, next_tv size, text sizes) stays where it is and runs for both variants, as today.

I considered a lighter option: keep the listener where it is and just call v.setEnabled(false) inside onClick. That avoids moving code, but it leaves the listener attached on the update screen until it is replaced. More importantly, it ties the state to a view that is thrown away whenever onCreateView inflates a fresh layout, for example when the fragment comes back from the back stack with a new view. A field on the fragment, here cancelRequestRunning, survives view recreation on the same instance. When the cancel variant is set up, I initialise next_btn's enabled state from that field, so a freshly inflated button stays disabled if a request is still running. The failure callback re-enables whatever next_btn currently points to, which after recreation is the new button.

Both the click handler and the callback are checked against that field. onClick returns early if cancelRequestRunning is already true. This covers a tap that lands before setEnabled(false) takes effect, and any path that triggers the listener programmatically. The callback clears the field before branching, so a success or a failure both end the running state. On success the button stays disabled, which is correct because the screen is about to be popped. On failure it is re-enabled only when getActivity() is not null, the same condition that already guards the toast. If the fragment has left its activity, there is no point touching its views.

The request itself does not change. It sends the same identity from App.sharedPreferences with an empty-string default, the same ticketId and cause, and the same showProgress(true).execute() chain. Only "0" counts as success, and the toast text is R.string.error. I keep result.equals("0") exactly as it is. Changing how a missing reply is treated is a separate concern and not part of this task. The server sees one request per attempt instead of one per tap, and the request format is identical.

The update-success variant must keep its current behaviour. With the new structure it sets one listener, which pops the whole back stack when an activity is present. It sets titt_tv to R.string.toast_update_success and title_txt to R.string.update_details, makes can_display_tv INVISIBLE and sets rl_progress to GONE. It never reads or writes the running flag, and its button is never disabled. UpdatePersonalDetailsFragment uses the no-argument constructor, so ticketId stays null and it reaches exactly this path.

The cancel variant keeps its title logic unchanged. titt_tv gets text, and can_display_tv is hidden unless text equals R.string.request_sent_successfuly. CancelTicketSummeryFragment constructs the screen with a ticket id, the cause from its edit text and a message, so it lands here. Both call sites compile unchanged because the constructors are untouched and the arguments bundle is still read back in onCreateView.

One limit remains, and I accept it for now. If the system destroys and rebuilds the fragment as a new instance while a request is running, the new instance starts with the flag false. The old request's callback lands on the old instance, whose getActivity() is probably null by then, so it shows nothing. In that narrow case a second tap could still send a second request. Carrying the flag through saved state would not help by itself, because the running request does not report back to the new instance. Solving that properly needs a different way of tracking the request, which is beyond this screen.

Some comments become false and need fixing. The class header comment gains that the cancel button sends one request at a time and is enabled again after a failure. The comment above next_btn currently says it is the view that received the listener above. That is no longer true, so it should say each variant sets the listener once. The comment that says the update variant replaces the listener goes away along with the replacement. The comments about the identity default and what counts as success move with the request code. The new field gets a short comment explaining why the button is disabled while it is true.

doBackPress is left alone. Pressing back while a request runs still clears the whole back stack, and the late callback is already covered by the getActivity() checks. The ADJUST_PAN setting in onCreateView is unrelated and also stays.

For tests, a case built on the existing wait for this screen should tap next_tv twice in a row on the cancel path and assert that exactly one cancel request goes out. It should assert the button is disabled until the reply arrives, that a non-"0" reply re-enables it and shows the error toast, and that a "0" reply clears the back stack. A separate case should open the update variant and assert the button is enabled, that tapping it clears the back stack without any request, and that can_display_tv is invisible and the progress strip gone.

@@ -3,8 +3,9 @@
  * confirmation that details were updated. The three constructor values travel in the arguments
  * bundle. onCreateView copies them back into the fields before initViews reads them, so that
  * restore must come first. In the cancel case the button sends the cancel request with the ticket
- * id and cause, and on success clears the whole back stack. In the update case the button only
- * clears the back stack. Every size is computed from the screen dimensions held in App.
+ * id and cause, one request at a time, and on success clears the whole back stack; a failed
+ * request enables the button again. In the update case the button only clears the back stack.
+ * Every size is computed from the screen dimensions held in App.
  */
 package fragment.students;
 
@@ -48,6 +49,11 @@
      * visible; it is never sent to the server.
      */
     protected String text;
+    /**
+     * True while the cancel request is on its way; next_btn stays disabled for that time so a
+     * second tap cannot send the same cancellation again.
+     */
+    private boolean cancelRequestRunning;
 
     public CancelFinishFragment(String ticketId, String cause, String text) {
         this.ticketId = ticketId;
@@ -153,34 +159,8 @@
         ll_.bottomMargin = ll_.topMargin = (int) (App.screenHeight * 0.03);
         fragmentRoot.findViewById(R.id.ll_tiitle).setLayoutParams(ll_);
 
-        // This listener is kept only in the cancel case; when ticketId is null, the block near the
-        // end replaces it on the same view.
-        fragmentRoot.findViewById(R.id.next_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The identity comes from shared preferences and is an empty string if it was
-                // never stored. The text field is not part of the request.
-                new WebExecutor(getSuperActivity(), new SendEmailCancel(App.sharedPreferences.getString(App.identity, ""), ticketId, cause), new OnComplete<String>() {
-                    @Override
-                    public void complete(String result) {
-                        // Only the reply "0" counts as success. Anything else shows the error
-                        // toast, unless the fragment has left its activity.
-                        if(result.equals("0")){
-                            if(getActivity() != null)
-                            getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        else if(getActivity() != null){
-                            showToast(getResources().getString(R.string.error));
-
-                        }
-                    }
-                } ).showProgress(true).execute();
-
-            }
-        });
-        // next_btn is the same next_tv view that received the listener above, so any listener set
-        // on it replaces that one.
+        // next_btn is the next_tv view; each variant at the end of this method sets its listener
+        // exactly once.
         next_btn = (Button) fragmentRoot.findViewById(R.id.next_tv);
         // Width is 42.4% of screen width and height is 29% of that width, both truncated only at
         // the end: at 1080 px this gives 457 by 132 px.
@@ -191,35 +171,79 @@
         ((TextView) fragmentRoot.findViewById(R.id.can_display_tv)).setTextSize(TypedValue.COMPLEX_UNIT_PX, App.topbarTextHeight);
 
 
-       // The update-success variant replaces the listener, so no cancel request is ever sent. It
-       // also swaps both titles and hides can_display_tv and the progress strip.
+       // A null ticketId selects the update-success variant; each variant wires next_btn once.
        if(ticketId == null){
-           next_btn.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-
-
-                   if(getActivity() != null)
-                       getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-               }
-           });
-
-           ((TextView) fragmentRoot.findViewById(R.id.titt_tv)).setText(getResources().getString(R.string.toast_update_success));
-           ((TextView) fragmentRoot.findViewById(R.id.title_txt)).setText(getResources().getString(R.string.update_details));
-           fragmentRoot.findViewById(R.id.can_display_tv).setVisibility(View.INVISIBLE);
-           rl_progress.setVisibility(View.GONE);
-
+           initUpdateVariant(rl_progress);
        }
        else{
-           ((TextView) fragmentRoot.findViewById(R.id.titt_tv)).setText(text);
-            // can_display_tv stays visible only when text equals the request-sent-successfully
-            // string; any other text hides it.
-            if(!text.equals(getResources().getString(R.string.request_sent_successfuly)))
-                fragmentRoot.findViewById(R.id.can_display_tv).setVisibility(View.INVISIBLE);
+           initCancelVariant();
        }
 
-
-
+    }
+
+    /**
+     * Update-success case: no cancel request is ever sent. The button only clears the back stack,
+     * both titles are swapped, and can_display_tv and the progress strip are hidden.
+     */
+    private void initUpdateVariant(RelativeLayout rl_progress) {
+        next_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(getActivity() != null)
+                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
+
+        ((TextView) fragmentRoot.findViewById(R.id.titt_tv)).setText(getResources().getString(R.string.toast_update_success));
+        ((TextView) fragmentRoot.findViewById(R.id.title_txt)).setText(getResources().getString(R.string.update_details));
+        fragmentRoot.findViewById(R.id.can_display_tv).setVisibility(View.INVISIBLE);
+        rl_progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancel case: the title shows text and the button sends the cancel request. While a request
+     * is running the button is disabled, also on a view inflated again meanwhile.
+     */
+    private void initCancelVariant() {
+        ((TextView) fragmentRoot.findViewById(R.id.titt_tv)).setText(text);
+        // can_display_tv stays visible only when text equals the request-sent-successfully
+        // string; any other text hides it.
+        if(!text.equals(getResources().getString(R.string.request_sent_successfuly)))
+            fragmentRoot.findViewById(R.id.can_display_tv).setVisibility(View.INVISIBLE);
+
+        next_btn.setEnabled(!cancelRequestRunning);
+        next_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelRequestRunning)
+                    return;
+                cancelRequestRunning = true;
+                next_btn.setEnabled(false);
+                sendCancelRequest();
+            }
+        });
+    }
+
+    private void sendCancelRequest() {
+        // The identity comes from shared preferences and is an empty string if it was
+        // never stored. The text field is not part of the request.
+        new WebExecutor(getSuperActivity(), new SendEmailCancel(App.sharedPreferences.getString(App.identity, ""), ticketId, cause), new OnComplete<String>() {
+            @Override
+            public void complete(String result) {
+                cancelRequestRunning = false;
+                // Only the reply "0" counts as success. Anything else enables the button again
+                // and shows the error toast, unless the fragment has left its activity.
+                if(result.equals("0")){
+                    if(getActivity() != null)
+                    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                else if(getActivity() != null){
+                    next_btn.setEnabled(true);
+                    showToast(getResources().getString(R.string.error));
+
+                }
+            }
+        } ).showProgress(true).execute();
     }
 
     /**
